The private block-registration helper is generic, but every block field is declared as a plain Block entry, so the type parameter never does anything. Its comment also has to explain an inference trick that buys nothing. Simplify the helper so its signature says what the file actually produces, with registration behaviour unchanged.

Today `register` is declared with its own type parameter, `<B extends Block>`, returns `DeferredBlock<B>` and takes `Function<BlockBehaviour.Properties, ? extends B>`. Its Javadoc explains that `B` is inferred from the field being assigned. Every field in the class is typed `DeferredBlock<Block>`, so the inference always lands on `Block`. The type parameter is ceremony that never narrows anything. Readers have to work through generic inference to learn that the result is a plain Block entry, and the comment spends most of its length justifying that.

The simplest fix is to drop the type parameter. The helper then returns `DeferredBlock<Block>` and takes `Function<BlockBehaviour.Properties, ? extends Block>`. The wildcard bound still lets `VeilwoodLogBlock::new` and every other subclass constructor reference fit, so none of the field lines need to change. The other option the code suggests is keeping the generic so a field could someday be typed as its subclass. No field does that, the helper is private, and adding a parameter back later is trivial. I prefer the signature to match the one use it actually has. The body stays as it is. `REGISTRY.registerBlock` is itself generic, and with the return type `DeferredBlock<Block>` it infers `Block`. `BlockBehaviour.Properties.of()` is still evaluated once per call.

Take `register("veilwood_log", VeilwoodLogBlock::new)` as an example. Before the change, `B` is inferred as `Block` from the field's type and the call yields a `DeferredBlock<Block>` queued under new_nether_stuff:veilwood_log. After the change, no inference is needed and the call yields the same `DeferredBlock<Block>` with the same id and the same default Properties. `register("soulwood_block", SoulwoodWoodBlock::new)` likewise keeps its id. Registration order is unchanged because the field initialisers are untouched. Outside code sees the same field types: `MOSSY_NYLIUM.get()` and `DARK_NYLIUM.get().asItem()` still compile, `get()` still returns Block-typed values, and `REGISTRY.getEntries()` is unaffected.

The Javadoc has to be rewritten, since "B is inferred from the field being assigned" and "? extends B" would no longer be true. I keep the parts that still hold: entries are exposed as plain Block, callers cast to reach subclass methods, and the name rules for the ResourceLocation path. A test only needs to pin down that the class still initialises and that each entry resolves to the expected id once registered.

@@ -189,13 +189,13 @@
  */
 public static final DeferredBlock<Block> TWISTED_MOSS = register("twisted_moss", TwistedUmbrellaMossBlock::new);
 /**
- * B is inferred from the field being assigned, so with every field typed DeferredBlock<Block> each
- * entry is exposed as plain Block and callers cast to reach a subclass's own methods; the ?
- * extends B bound is what lets a subclass constructor reference fit. The name becomes the path of
- * a ResourceLocation, so it must use only lowercase letters, digits and the characters _ - . / or
- * creation throws.
- */
-private static <B extends Block>DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+ * Every field here is typed DeferredBlock<Block>, so this returns that type directly instead of
+ * inferring one from the assignment; each entry is exposed as plain Block and callers cast to reach
+ * a subclass's own methods. The ? extends Block bound is what lets a subclass constructor
+ * reference fit. The name becomes the path of a ResourceLocation, so it must use only lowercase
+ * letters, digits and the characters _ - . / or creation throws.
+ */
+private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 	// Properties.of() is evaluated now, once per call, so each block gets its own default
 	// Properties object; the supplier itself is deferred and runs only when the block registry is
 	// populated, receiving that object.
